On the auto-upload settings screen, four rows write their change through the configuration view model: upload targets, new-folder notification, upload mode and metered networks. Each one carries its own copy of the same preparation. It logs an event with the requested value and the current `mediaUploadEnabled`, then disables the row. Only the event name and the value differ, and the explanation of why this happens stands beside just one of the copies. Keep that preparation and its explanation in a single place, so the rows cannot drift apart. Event names, event contents, order and row behaviour must stay exactly as they are.

Four functions in the preference fragment prepare a configuration change in the same way. Each calls `event` with a name, an empty set, a map, the simple class name of the preference and `EventsLogger.default`. Then it sets `preference.isEnabled = false` and calls `viewModel.updateConfiguration`. The event names are `auto_upload_upload_targets`, `autoupload_notify_for_media_folders`, `auto_upload_upload_mode` and `autoupload_use_mobile_data`.

When I compare the four copies, only two things vary: the event name and the object stored under `event_value`. The `mediaUploadEnabled` entry is read from `viewModel.autoUploadConfiguration.value` in the same way every time, and the remaining arguments are identical. That makes ten lines of logging plus the disabling line in each function, with two meaningful differences among them. Someone reading one function has to check all of it to find out that nothing else is special.

The cost shows up when the shared part has to change. If the event needs another entry, or the row has to be disabled differently, the same change must be made four times, and missing one gives no compile error. The result would be one row whose analytics or pending state differs quietly from the others. The comments show the same weakness already: the upload-targets function explains why the row is disabled and what the event records, while the other three bodies repeat the statements without that explanation.

I want one private function in the fragment that takes the preference, the event name and the requested value, logs the event and disables the row. I call it `beginPreferenceUpdate`, because it covers what happens before the configuration changes. Each of the four functions then calls it once and goes on to its own `viewModel.updateConfiguration` call. The two comments from the upload-targets function become its documentation, reworded so that they speak of any row and not only of filters.

I considered moving the `updateConfiguration` call into the shared function too, with the builder change passed as a lambda. That would shorten the callers further, but the lambda given to the view model would then only forward to another lambda. What each function does to the `AutoUploadConfiguration.Builder` is its real job, so I prefer to leave that call where it stands. The opposite choice, sharing only the logging, would leave the disabling line in four places, although it belongs to the same step and always follows the event.

The parameter type needs some care. Two of the functions receive a `ListPreference` and the other two a `SwitchPreferenceCompat`, so the shared function has to accept their common base class, `Preference`. It comes from the same `androidx.preference` package as the two types already imported, and it needs its own import. `isEnabled` is defined on that base class, so no cast or type parameter is required.

The wider parameter type does not alter the logged class name. `preference::class` on an instance gives the class of the object at run time, not the declared type of the variable. A switch row therefore still reports the name of its switch class and a list row the name of its list class. Had I written `Preference::class`, every event would carry the same name, so the bound reference on the parameter has to stay.

The requested value is declared as `Any`, which matches the `buildMap<String, Any>` it goes into. The four callers pass a `Set<UploadFilter>`, two Boolean values and an `UploadMode`. All of them are non-null and already go into the same kind of map today, so the logger receives the same objects. I do not convert them to strings, since that would alter what is recorded.

Take the metered-network row, turned on while auto upload is enabled. Today `updateUseMeteredNetworks` logs `autoupload_use_mobile_data` with `event_value` true and `mediaUploadEnabled` true, then disables the row. With the shared function, the call passes that name and true, the map is built with the same two entries in the same order, and the row is disabled before `updateConfiguration` runs. Now take the notification row, turned off while auto upload is disabled. Both versions log `autoupload_notify_for_media_folders` with false for both entries.

Order matters in two ways, and I keep both. The event is logged before the row is disabled, and both happen before the view model is asked for an update. The `mediaUploadEnabled` value is therefore read from the configuration as it is before this change is requested. If the shared call came after `updateConfiguration`, the event might describe a newer state, so it has to remain the first statement in each function. I also keep the event names as they are, including the mixed `auto_upload_` and `autoupload_` prefixes, because collected data probably depends on them.

Nothing outside the fragment has to follow. The new function is private, and the four functions keep their parameters. `AutoUploadSettingsActivity` only places the result of `newInstance()` in its container, and that creation path is not involved. The comment above `updateUseMeteredNetworks` that speaks of the same pattern stays correct, and it now has a named function behind it.

A test should pin down the events, since they are the easiest thing to break here without noticing. For each of the four rows it should request a change and check the event name, the two map entries and the class name of the preference, once with auto upload enabled and once with it disabled. It should also check that the row is disabled by the time the view model receives the update request. One list row and one switch row that report different class names would guard the run-time class lookup. Whether the logger can be replaced in a test through `EventsLogger.default` still has to be checked.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.jallevo.autoupload.AutoUploadConfiguration
@@ -482,21 +483,7 @@
             preference: ListPreference,
             uploadFilters: Set<UploadFilter>
         ) {
-            // The event records the requested filters together with whether auto upload is enabled
-            // in the configuration held now, before the update.
-            event(
-                "auto_upload_upload_targets",
-                emptySet(),
-                buildMap<String, Any> {
-                    put("event_value", uploadFilters)
-                    put("mediaUploadEnabled", viewModel.autoUploadConfiguration.value.mediaUploadEnabled)
-                },
-                preference::class.simpleName,
-                EventsLogger.default
-            )
-            // Disabled until the resulting editState emission rebinds and re-enables it, which
-            // blocks a second change while one is pending.
-            preference.isEnabled = false
+            beginPreferenceUpdate(preference, "auto_upload_upload_targets", uploadFilters)
             viewModel.updateConfiguration {
                 val builder: AutoUploadConfiguration.Builder = it
 
@@ -528,70 +515,64 @@
             preference: SwitchPreferenceCompat,
             notifyForNewFolders: Boolean
         ) {
+            beginPreferenceUpdate(preference, "autoupload_notify_for_media_folders", notifyForNewFolders)
+            viewModel.updateConfiguration {
+                val builder: AutoUploadConfiguration.Builder = it
+
+                builder.notifyForNewFolders = notifyForNewFolders
+            }
+        }
+
+        /**
+         * The chosen mode becomes a date range through getDateRange; bindUploadModePreference
+         * reads it back by comparing the range with ALL_TIME.
+         */
+        private fun updateUploadMode(
+            preference: ListPreference,
+            uploadMode: UploadMode
+        ) {
+            beginPreferenceUpdate(preference, "auto_upload_upload_mode", uploadMode)
+            viewModel.updateConfiguration {
+                val builder: AutoUploadConfiguration.Builder = it
+
+                builder.mediaUploadDateRange = uploadMode.getDateRange()
+            }
+        }
+
+        /**
+         * Same pattern, editing only useMobileData; the summary text changes on the next bind.
+         */
+        private fun updateUseMeteredNetworks(preference: SwitchPreferenceCompat, useMobileData: Boolean) {
+            beginPreferenceUpdate(preference, "autoupload_use_mobile_data", useMobileData)
+            viewModel.updateConfiguration {
+                val builder: AutoUploadConfiguration.Builder = it
+
+                builder.useMobileData = useMobileData
+            }
+        }
+
+        /**
+         * Must run before the configuration is updated. The event records the requested value
+         * together with whether auto upload is enabled in the configuration held now. The row is
+         * then disabled until the resulting editState emission rebinds and re-enables it, which
+         * blocks a second change while one is pending.
+         */
+        private fun beginPreferenceUpdate(
+            preference: Preference,
+            eventName: String,
+            requestedValue: Any
+        ) {
             event(
-                "autoupload_notify_for_media_folders",
+                eventName,
                 emptySet(),
                 buildMap<String, Any> {
-                    put("event_value", notifyForNewFolders)
+                    put("event_value", requestedValue)
                     put("mediaUploadEnabled", viewModel.autoUploadConfiguration.value.mediaUploadEnabled)
                 },
                 preference::class.simpleName,
                 EventsLogger.default
             )
             preference.isEnabled = false
-            viewModel.updateConfiguration {
-                val builder: AutoUploadConfiguration.Builder = it
-
-                builder.notifyForNewFolders = notifyForNewFolders
-            }
-        }
-
-        /**
-         * The chosen mode becomes a date range through getDateRange; bindUploadModePreference
-         * reads it back by comparing the range with ALL_TIME.
-         */
-        private fun updateUploadMode(
-            preference: ListPreference,
-            uploadMode: UploadMode
-        ) {
-            event(
-                "auto_upload_upload_mode",
-                emptySet(),
-                buildMap<String, Any> {
-                    put("event_value", uploadMode)
-                    put("mediaUploadEnabled", viewModel.autoUploadConfiguration.value.mediaUploadEnabled)
-                },
-                preference::class.simpleName,
-                EventsLogger.default
-            )
-            preference.isEnabled = false
-            viewModel.updateConfiguration {
-                val builder: AutoUploadConfiguration.Builder = it
-
-                builder.mediaUploadDateRange = uploadMode.getDateRange()
-            }
-        }
-
-        /**
-         * Same pattern, editing only useMobileData; the summary text changes on the next bind.
-         */
-        private fun updateUseMeteredNetworks(preference: SwitchPreferenceCompat, useMobileData: Boolean) {
-            event(
-                "autoupload_use_mobile_data",
-                emptySet(),
-                buildMap<String, Any> {
-                    put("event_value", useMobileData)
-                    put("mediaUploadEnabled", viewModel.autoUploadConfiguration.value.mediaUploadEnabled)
-                },
-                preference::class.simpleName,
-                EventsLogger.default
-            )
-            preference.isEnabled = false
-            viewModel.updateConfiguration {
-                val builder: AutoUploadConfiguration.Builder = it
-
-                builder.useMobileData = useMobileData
-            }
         }
 
         /**
